The door group tile says that all doors are closed even when one or more of its doors has no known switch state. Such a door is simply treated as not open, so the tile reassures the user about something nobody has measured. The tile should claim that everything is closed only when every door has a known, closed state. When no door is open but some are unknown, show those names instead, each followed by a question mark. Mark unknown doors the same way in the list of all doors. Open doors keep priority and look as they do today.

The tile answers one question at a glance: is any door open? The present getState squeezes three situations into a boolean. It returns true when the switch has a state whose value is false, which means open. In every other case it returns false, and that covers both a door that reports closed and a door whose feature.getState() is null. From that point on nobody can tell the two apart.

The damage shows in updateUi. Its first branch tests only whether mOpenedDoors is empty, and then hides the title and writes door_group_item_all_closed at 1.2 times the default size. A group with no information at all therefore gets the strongest reassurance the tile can give. The null check does prevent a crash, but it turns "I do not know" into "closed", which is the wrong direction to err for a door sensor.

Take a group of two doors, Front and Back, where Front reports closed and Back has a null state. Today getState returns false for both, mOpenedDoors stays empty, and the large text says all doors are closed, while the lower list reads "Front, Back" with nothing to hint at the gap. With my change Back goes into a second list as "Back ?", the first branch is no longer taken, the title is hidden, and the main text reads "Back ?". The lower list reads "Front, Back ?".

I want getState to hand back the TimedBool itself and let the loop in onViewGetsVisible sort each door into open, unknown or closed. The alternative is to keep the boolean and add a second method that asks whether the state is null. That would read the feature twice per door, and if states can change from another thread the two answers could disagree. One read per refresh gives one consistent classification. The method is private, so changing its return type affects nobody outside this class, and the loop is where its result gets used.

Counting an unknown door as open would be the smallest possible change, but it only swaps one false statement for another: the title announces opened doors, and a sensor that has not reported yet would appear under it. So unknown doors need their own list, and the title must stay hidden when only unknown names are shown. That is why the visibility now depends on whether there is at least one open door.

When open and unknown doors occur together, I let the open ones win the main text. If Front is open and Back is unknown, the title is visible and the text below it is "Front", exactly as now. Mixing "Back ?" into that block would put it under a title that speaks of opened doors. The information is not lost, because the lower list still carries the question mark next to Back. That lower list is the one place where every door appears, so the marker belongs there in all cases.

For the marker I choose a plain question mark after the name, kept in one constant. A proper sentence such as "state unknown" would need a string resource and its translations, which lie outside this class, and it would take a lot of room on a compact tile. The suffix is added to the label once, before the label goes to mUnknownDoors and to changeSubStringColorWithHtml, so the two texts cannot drift apart. The color still follows getStatus alone. Being offline and having no state are different things, and an offline door with a last known state keeps being classified by that state.

The text sizing has to follow whichever names are displayed. If itemNumber kept counting mOpenedDoors, it would be zero while unknown names are on screen, and four of them would be drawn at the full default size. Counting shownDoors gives them the same treatment as open ones: up to two names use the default sizes, and with a default body size of 40 px, three unknown names come out at about 33.3 px. The title size is also set in that path, which does no harm while the title is hidden.

Both lists are refilled on each refresh, so mUnknownDoors needs clearing alongside mOpenedDoors. Without that, a door that was unknown once would stay in the list after its first report and the all-closed text would never come back. The comments on the class, on getState and on updateUi describe the old two-way split, so they need to change as well. MultiDoorUiElement constructs this tile from the context, itself and its involved peripherals, and nothing about that call is affected.

A test should pin down the classification and the resulting texts. All doors with a true value must still give the all-closed text with no title. One null among closed doors must give its name with the question mark and no title. One open plus one null must show the title and only the open name above, with the marker in the lower list. A null state that later becomes true must bring the all-closed text back on the next refresh, which covers the clearing. Finally, three or four null states should check that the names shrink.

@@ -1,6 +1,8 @@
 /*
  * Renders a compact tile for a group of one to four door peripherals. It lists the names of the
  * doors reported open and all names colored by online status, and it updates battery indicators.
+ * Doors without a known state are marked with a question mark, and the group is called closed only
+ * when every door is known to be closed.
  * onCreateView builds the view once and registers the tile as an update listener on every
  * peripheral; onDestroy removes those registrations. Each peripheral update and each call to
  * onViewGetsVisible rebuilds all the text from current states. createFullscreenFragment hands the
@@ -44,6 +46,14 @@
      * refresh and read by updateUi.
      */
     List<String>mOpenedDoors = Lists.newArrayList();
+    /**
+     * Appended to the name of a door whose state is not known.
+     */
+    private static final String UNKNOWN_STATE_SUFFIX = " ?";
+    /**
+     * Marked names of peripherals without a known state, refilled together with mOpenedDoors.
+     */
+    private final List<String> mUnknownDoors = Lists.newArrayList();
     private BatteryIndicatorManager mBatteryIndicatorManager;
 
     private TextView mOpenedTitleText;
@@ -149,44 +159,44 @@
     }
 
     /**
-     * Returns true, meaning open, when the switch value is false. A null state counts as not open,
-     * so that door is never listed as opened.
-     */
-    private boolean getState(IPeripheral peripheral) {
+     * Returns the switch state, whose value is false when the door is open. Null means that the
+     * state is not known, which is neither open nor closed.
+     */
+    private TimedBool getState(IPeripheral peripheral) {
         IMagneticSwitchFeature feature = (IMagneticSwitchFeature) peripheral.getFeature(FeatureType.MAGNETICSWITCH);
-        TimedBool timedBool = feature.getState();
-        if (timedBool != null && (!timedBool.getValue())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * With no open door the title is hidden and the all-closed text is shown at 1.2 times the
-     * default size. Otherwise names go one per line, and trim drops the trailing newline. Up to
-     * two names keep the default sizes. From three on, both sizes shrink with the count n: the
-     * title gets 15d/(8n) and the names get 5d/(2n), where d is the default body size. For
-     * example, d = 40 px and n = 3 give 25 px and about 33.3 px, and n = 4 gives 18.75 px and 25
-     * px.
+        return feature.getState();
+    }
+
+    /**
+     * With every door known to be closed the title is hidden and the all-closed text is shown at
+     * 1.2 times the default size. Otherwise the open doors are shown below the title or, if there
+     * are none, the doors of unknown state without the title. Names go one per line, and trim
+     * drops the trailing newline. Up to two names keep the default sizes. From three on, both
+     * sizes shrink with the count n: the title gets 15d/(8n) and the names get 5d/(2n), where d is
+     * the default body size. For example, d = 40 px and n = 3 give 25 px and about 33.3 px, and
+     * n = 4 gives 18.75 px and 25 px.
      */
     private void updateUi () {
-        if (mOpenedDoors.size() == 0) {
+        if (mOpenedDoors.size() == 0 && mUnknownDoors.size() == 0) {
             mOpenedTitleText.setVisibility(View.GONE);
             mOpenedText.setText(R.string.door_group_item_all_closed);
             mOpenedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * 1.2f);
         }
         else {
-            mOpenedTitleText.setVisibility(View.VISIBLE);
-
-            String opened = "";
-            for (String door : mOpenedDoors) {
-                opened += door + "\n";
+            // The title speaks of opened doors, so it must not stand above unknown ones.
+            boolean anyOpened = mOpenedDoors.size() > 0;
+            List<String> shownDoors = anyOpened ? mOpenedDoors : mUnknownDoors;
+            mOpenedTitleText.setVisibility(anyOpened ? View.VISIBLE : View.GONE);
+
+            String names = "";
+            for (String door : shownDoors) {
+                names += door + "\n";
             }
 
-            opened = opened.trim();
-            mOpenedText.setText(opened);
-
-            int itemNumber = mOpenedDoors.size();
+            names = names.trim();
+            mOpenedText.setText(names);
+
+            int itemNumber = shownDoors.size();
             if (itemNumber <= 2) {
                 mOpenedTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
                 mOpenedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
@@ -202,6 +212,7 @@
         mBatteryIndicatorManager.updateState();
 
         mOpenedDoors.clear();
+        mUnknownDoors.clear();
         String allDoors = "";
         // toHexString of the ARGB offline color has eight digits when alpha is at least 0x10, and
         // substring(2,8) drops the alpha pair. For example, 0xFF336699 gives ff336699 and then
@@ -209,15 +220,21 @@
         String rgbColor = "#" + Integer.toHexString(mBackgroundColorOffline).substring(2,8);
         for (int i=0; i<mPeripherals.size(); i++) {
             IPeripheral peripheral = mPeripherals.get(i);
-            if (getState(mPeripherals.get(i)))
-                mOpenedDoors.add(mPeripherals.get(i).getName());
+            String label = peripheral.getName();
+            TimedBool state = getState(peripheral);
+            if (state == null) {
+                label += UNKNOWN_STATE_SUFFIX;
+                mUnknownDoors.add(label);
+            } else if (!state.getValue()) {
+                mOpenedDoors.add(label);
+            }
 
             // Any status other than ONLINE, including no status, gets the offline color; online
             // names are white.
             if (peripheral.getStatus() != IPeripheral.Status.ONLINE)
-                allDoors += UIUtils.changeSubStringColorWithHtml(peripheral.getName(), rgbColor) + ", ";
+                allDoors += UIUtils.changeSubStringColorWithHtml(label, rgbColor) + ", ";
             else
-                allDoors += UIUtils.changeSubStringColorWithHtml(peripheral.getName(), "#FFFFFF") + ", ";
+                allDoors += UIUtils.changeSubStringColorWithHtml(label, "#FFFFFF") + ", ";
         }
 
         // Removes the final comma and space. The constructor's one-peripheral minimum keeps this
